The widget city picker tests repeat the same three steps, typing a name, tapping search and waiting for the answer, in several places. If the picker's search flow or its wait ever changes, each copy has to be found and fixed by hand. Share these steps so every picker search behaves the same.

Today a search in the widget city picker is spelled out in full wherever a test needs one. `pickCity` casts `citynameedittext` to an `EditText`, sets the name, clicks `searchbutton` and then calls `loop(2000)` before tapping the first row. `searchesThatFindNothingOrFailStopTheSpinner` does the same three steps twice, once for "Zarqa" and once for "Nowhere". That is three copies of one action. The wait of 2000 in particular is a tuning value that has to stay the same in all of them, and nothing ties the copies together.

I want one private static helper beside `pickCity` that takes the picker view and a name and does all three steps. `pickCity` keeps its current signature and still finishes with the row tap and the `isFinishing` check. The two searches in the spinner test become single calls. Both tests already hold the picker as a `View`, so a helper that takes a `View` fits each call with no extra lookup. I don't want a helper that takes an `Activity`. The spinner test keeps using `picker` and `list` after searching, so that would make it look the fragment up again. The dialog test in `cityDialogListsTheServerAnswerAndPickingOneMakesItTheCity` uses the same ids, but it finds them through a `Dialog` rather than a `View`. I leave it alone rather than bend the helper around the dialog's window.

The order of calls and the wait stay exactly as they are, so no check gets weaker. Take "Zarqa" in the spinner test. Before and after, the text is set, the button is clicked and two seconds pass, and then `list.getCount() > 0` is asserted. For "Nowhere", both versions end with a count of 0 and the spinner `INVISIBLE`. In `pickCity`, `performItemClick(null, 0, 0)` still follows the wait, so `addedCityAndMapWidgetsShowOnTheHomePage` and `updatedWidgetShowsTheNewCity` see the same sequence as before.

The comment in the spinner test about the first search still holds, since the first search still finds results. No import changes, because `EditText`, `View` and `loop` are already used here.

@@ -217,15 +217,11 @@
         MainActivity main = startApp();
         View picker = fragment((FragmentActivity) addWidget(main, R.id.one_day_widget), CityWidgetFragment.class).getView();
         ListView list = picker.findViewById(R.id.mylist2);
-        ((EditText) picker.findViewById(R.id.citynameedittext)).setText("Zarqa");
-        picker.findViewById(R.id.searchbutton).performClick();
-        loop(2000);
+        searchFor(picker, "Zarqa");
         // A first search that finds results shows that the later empty list comes from the query
         // that matches nothing.
         assertTrue(list.getCount() > 0);
-        ((EditText) picker.findViewById(R.id.citynameedittext)).setText("Nowhere");
-        picker.findViewById(R.id.searchbutton).performClick();
-        loop(2000);
+        searchFor(picker, "Nowhere");
         assertEquals(0, list.getCount());
         assertEquals(View.INVISIBLE, picker.findViewById(R.id.search_progressbar).getVisibility());
 
@@ -254,12 +250,17 @@
         loop(3000);
     }
 
+    /** Types the name into the widget city picker, taps search and waits for the answer. */
+    private static void searchFor(View picker, String name) {
+        ((EditText) picker.findViewById(R.id.citynameedittext)).setText(name);
+        picker.findViewById(R.id.searchbutton).performClick();
+        loop(2000);
+    }
+
     /** Picks the first city the widget city picker finds. */
     private static void pickCity(Activity screen, String name) {
         View picker = fragment((FragmentActivity) screen, CityWidgetFragment.class).getView();
-        ((EditText) picker.findViewById(R.id.citynameedittext)).setText(name);
-        picker.findViewById(R.id.searchbutton).performClick();
-        loop(2000);
+        searchFor(picker, name);
         ((ListView) picker.findViewById(R.id.mylist2)).performItemClick(null, 0, 0);
         assertTrue(screen.isFinishing());
     }
